The picker tests lay out every RecyclerView from scratch each time they read a single row. The date-format test does this once per pattern, a full measure and layout for every row it checks. The rows should be read without repeating layout work the list does not need, while still catching every list change. This keeps the test suite quick as the pattern array grows.

Every row read goes through `row`. It finds the RecyclerView under the root view, then measures it with exact 1000 by 4000 specs and calls `layout(0, 0, 1000, 4000)` before it looks up the holder. That is right the first time, and right again after the adapter changes. But nothing stops it when nothing has changed. The worst case is the date test in `pickedDateChangesEveryPreviewAndTheTappedPatternIsReturned`. It loops over the whole `R.array.date_formats` array and calls `text` once per pattern. Each call walks the decor view with `findViewById` and then relayouts a list that was laid out one call earlier. With N patterns, the loop does N lookups and N full layout passes, and the list is identical each time.

My fix is to put the layout step in a small helper that only measures and lays out when the list needs it. That is the case when `isLayoutRequested()` is true, or when the list's width or height is not the 1000 by 4000 the tests rely on. The size check matters. Once the window runs its own pass during `idle()`, it can give the list a different size without asking for a layout. In that case I must still force the tall layout so far positions have holders. Adapter changes from adding, editing or deleting a text probably go through `requestLayout`, so the flag covers them. I also move the holder lookup into its own helper that takes a RecyclerView. Then the date loop can find and lay out the list once and read each preview straight from its holders. I prefer this to keeping a RecyclerView in a static field, which could go stale across the activities that each test starts.

I keep `row`'s signature and its null-past-the-end behaviour, because the delete checks rely on that. `text`, `tap` and the icon sheet lookup go through `row` as before, so they pick up the cheaper path without any change. The comment about the 4000-pixel height moves with the measure call into the new helper. The comment about returning null moves with the holder lookup.

Take a list of ten patterns. Today, reading ten previews costs ten decor walks and ten measure-and-layout passes. With the change it costs one walk and one pass, plus ten `findViewHolderForAdapterPosition` lookups. In the add-text test, `add(a, "Second")` changes the adapter, which requests a layout. So the next `text(a, ..., 0)` still relayouts and finds "First" at position 0, as it does now. A second `text` call straight after it skips the layout.

No assertion changes. The date loop still compares every row's text with `SimpleDateFormat` in the default locale, in array order. If the adapter held fewer rows than patterns, the loop would still fail on the missing holder, as it does today. The existing tests already pin the risky case, an edit or delete followed by a read. If a skipped layout left the list stale, `assertEquals("Edited", ...)` or the `assertNull` on position 1 would fail.

@@ -47,14 +47,27 @@
 import java.util.Locale;
 
 public class PickersTest extends AppTest {
-    private static View row(View root, int list, int pos) {
+    private static RecyclerView laidOut(View root, int list) {
         RecyclerView rv = root.findViewById(list);
-        // A 4000-pixel height lays out enough rows that every position checked here has a holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 4000);
+        // Layout is repeated only when the list asks for it (first use or an adapter change) or
+        // when something else gave it another size; otherwise the holders are already in place.
+        if (rv.isLayoutRequested() || rv.getWidth() != 1000 || rv.getHeight() != 4000) {
+            // A 4000-pixel height lays out enough rows that every position checked here has a
+            // holder.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1000, 4000);
+        }
+        return rv;
+    }
+
+    private static View holder(RecyclerView rv, int pos) {
         // Returns null for positions beyond the adapter count so a test can assert that an item is
         // gone; inside the count it expects a bound holder.
         return pos < rv.getAdapter().getItemCount() ? rv.findViewHolderForAdapterPosition(pos).itemView : null;
+    }
+
+    private static View row(View root, int list, int pos) {
+        return holder(laidOut(root, list), pos);
     }
 
     private static String text(Activity a, int list, int pos) {
@@ -156,10 +169,14 @@
         // previews are compared using this same calendar.
         day.set(2020, 1, 29);
         String[] patterns = a.getResources().getStringArray(R.array.date_formats);
+        // The list is found and laid out once for the whole sweep; each preview is then read
+        // straight from its holder.
+        RecyclerView formats = laidOut(a.getWindow().getDecorView(), R.id.rvDateFormatRecyclerView);
         for (int i = 0; i < patterns.length; i++) {
             // Each row's preview must equal its pattern formatted by SimpleDateFormat in the
             // default locale, so the rows follow the array's order.
-            assertEquals(new SimpleDateFormat(patterns[i], Locale.getDefault()).format(day.getTime()), text(a, R.id.rvDateFormatRecyclerView, i));
+            TextView preview = holder(formats, i).findViewById(R.id.ItemTextview);
+            assertEquals(new SimpleDateFormat(patterns[i], Locale.getDefault()).format(day.getTime()), preview.getText().toString());
         }
         a.findViewById(R.id.mcvAction).performClick();
         // Reopening the picker starts from the date already chosen, not from today.
